The payment step can open without a usable client token. If the fragment's arguments hold no token, a made-up text is passed to the payment view as though it were one, and a blank token is passed along unchanged. With no arguments at all, the step crashes.

None of these can lead to a payment. When there is no usable token, the payment view should not be initialized, continue should be unavailable, and the parent should receive the usual SDK failure with the existing message. The problem should also be recorded in Crashlytics. Usable tokens must behave as before.

The step depends on one input, the client token, and the present code has no notion of that input being unusable. `onCreate` reads it with `getString(CLIENT_TOKEN_KEY, "[default]")` inside `arguments?.let`, and `onViewCreated` passes whatever it finds to `initialize`. This leaves three bad states with three different outcomes. A missing key or null value becomes the text `[default]`, a blank value goes through as it is, and missing arguments leave the `lateinit` property unset, so reading it throws.

The blank case is the one a normal caller can reach. The Klarna payment method model opens this step through `newInstance(clientToken)`, which takes a non-null `String`, so the type system rules out null but not an empty string. If the backend ever answers with an empty token, it probably arrives here unchanged. The other two states need a fragment created without `newInstance`, but they mean the same thing, so I want a single answer for all of them.

Two inputs show the difference. With a stored token of three spaces, the present code keeps the three spaces and calls `initialize` with them, and what follows depends on how the SDK reacts. Under the new code, `takeIf { it.isNotBlank() }` turns that value into null, `initialize` is not called, and the parent receives a `KlarnaSdkError`. With a stored token of `abc123`, both versions pass exactly `abc123` to `initialize`. I do not trim, because altering a token that has content is not this fragment's business.

I make `clientToken` nullable, with null as the only representation of an unusable token. Keeping `lateinit` and testing `isInitialized` would cover missing arguments only, and the fallback text would still need a comparison of its own. Throwing from `newInstance` on a blank token is another option, but it would turn a failed payment option into a crash for a caller that passes a perfectly legal `String`. The fragment already has a route for telling its parent that the step failed, so a missing token should take that route.

`KlarnaSdkError` is the right result to send. `CreditNotApprovedError` would claim that an authorization was refused, when none has taken place. Null is what back reports, according to the header comment, and it would make a broken step look like a user who changed their mind. `onErrorOccurred` already builds a `KlarnaSdkError` from `R.string.klarna_failure`, so I move that construction into `returnSdkFailure` and call it from both places. The SDK error path still sends the same result with the same text.

Timing needs care. `onViewCreated` runs while the fragment manager is still bringing this fragment up, and the parent's `handleStepResult` probably navigates in response to a failure. Starting that navigation synchronously could hit the fragment manager's check against nested execution. I therefore post the failure to the root view, so that it runs after the current work has finished. The parent's handling still has to be checked, but posting is safe whichever way it navigates.

Posting opens a gap in which the view can disappear, for example through a configuration change. `requireContext()` could then throw, or the failure could be reported for a view that no longer exists. The posted block therefore compares the current `binding` with the one it was created for and does nothing if they differ. An identity comparison is better than a null check here, because it also covers a view that was destroyed and created again. The recreated view goes through `onViewCreated` itself and posts its own failure.

The continue button has to be dealt with too. Its listener probably stays attached in this state, and asking an uninitialized payment view to authorize could raise an SDK error and so produce a second result. Disabling the button closes that path and also shows the user that there is nothing to continue with. The callback registration stays ahead of the token check, so whatever unregisters it on teardown still has a matching registration.

Missing arguments currently surface as a crash, which at least gets noticed. Once that becomes an ordinary failure, a caller that forgets the token could go undetected, so I record an `IllegalStateException` in Crashlytics, as the error callback does for SDK errors. The message says only that there is no token and carries no argument values. The comments about the unset token and the throwing `lateinit` read are no longer true, so they go, and the header comment gains the new outcome.

A test should launch the fragment under a `CheckoutFragment` parent with no arguments, with a missing key, with an empty string and with a string of spaces. Each case should give exactly one `KlarnaSdkError`, a disabled continue button and no call to `initialize`. A case with `abc123` should see that exact value reach `initialize` and no result reported up front. One more case should destroy the view before the main looper runs the posted block and expect no failure from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Klarna payment view as one step of express checkout and reports its outcome to the
  * parent CheckoutFragment. newInstance stores the client token in the arguments, and onCreate
- * reads it back. onViewCreated sets up the view with the pay_later category. Pressing continue
+ * reads it back. onViewCreated sets up the view with the pay_later category, or reports a
+ * KlarnaSdkError instead of initializing it when there is no usable token. Pressing continue
  * starts authorization. The SDK callbacks turn each outcome into a KlarnaResult and pass it to
  * handleStepResult. Back, from the button or the system, passes null instead.
  */
@@ -39,17 +40,19 @@
      * it with !!.
      */
     private var binding: FragmentExpressCheckoutKlarnaPaymentBinding? = null
-    private lateinit var clientToken: String
+
+    /**
+     * Null when the arguments hold no usable token. The payment view is then never initialized, and
+     * the step fails as soon as its view is up.
+     */
+    private var clientToken: String? = null
 
     override fun asAndroidFragment(): Fragment = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the token stays unset
-        arguments?.let {
-            // The placeholder is used when the key is absent or holds null.
-            clientToken = it.getString(CLIENT_TOKEN_KEY, "[default]")
-        }
+        // Missing arguments, an absent key and a null or blank value all count as no token.
+        clientToken = arguments?.getString(CLIENT_TOKEN_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -78,8 +81,12 @@
         // Registering before initialize lets this fragment receive errors raised during
         // initialization.
         binding.paymentView.registerPaymentViewCallback(this)
-        // If onCreate found no arguments, reading the lateinit clientToken here throws.
-        binding.paymentView.initialize(clientToken, "storeklarna://www.store.example")
+        val token = clientToken
+        if (token == null) {
+            failWithoutToken(binding)
+        } else {
+            binding.paymentView.initialize(token, "storeklarna://www.store.example")
+        }
     }
 
     override fun onDestroyView() {
@@ -98,11 +105,7 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("Klarna SDK error ${error.name}: ${error.message}"))
         }
-        returnPaymentFailure(
-            KlarnaResult.KlarnaSdkError(
-                requireContext().resources.getString(R.string.klarna_failure)
-            )
-        )
+        returnSdkFailure()
     }
 
     // An approved authorization with a token is the success; anything else is a refusal.
@@ -125,6 +128,33 @@
      */
     private fun returnPaymentFailure(failure: KlarnaResult?) = paymentStateCallbacksResult(failure)
 
+    /**
+     * For failures of the SDK or of its setup, as opposed to a refused authorization.
+     */
+    private fun returnSdkFailure() = returnPaymentFailure(
+        KlarnaResult.KlarnaSdkError(
+            requireContext().resources.getString(R.string.klarna_failure)
+        )
+    )
+
+    /**
+     * Fails the step when there is no token to initialize the payment view with.
+     */
+    private fun failWithoutToken(shownBinding: FragmentExpressCheckoutKlarnaPaymentBinding) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("No client token to initialize the payment view with"))
+        // The payment view is not initialized, so there is nothing to authorize.
+        shownBinding.continueButton.isEnabled = false
+        // The fragment manager is still busy during onViewCreated, and the parent may navigate when
+        // it gets the result, so the failure waits until the current work has finished.
+        shownBinding.root.post {
+            // The view may have been destroyed or recreated in the meantime.
+            if (binding === shownBinding) {
+                returnSdkFailure()
+            }
+        }
+    }
+
     private fun paymentStateCallbacksResult(result: KlarnaResult?) {
         // With no CheckoutFragment parent the outcome is dropped.
         (parentFragment as? CheckoutFragment)?.handleStepResult(this, result)
